The process lifecycle holds back ON_PAUSE and ON_STOP for a fixed 700 ms after the last activity pauses, and nothing in the package can change that. Code that needs the process to count as backgrounded sooner, or that wants a longer grace period for slow activity transitions, has no option but to live with the fixed value. Tests in the package also have to wait out the full window. The hold-back time should be adjustable from inside the package. It should keep 700 ms as the default, reject nonsensical values, and behave sensibly if it changes while a pause is already waiting.

Today activityPaused decrements resumedCounter, and when it reaches zero it calls handler.postDelayed(delayedPauseRunnable, 700). The literal 700 is the only place the grace period is defined. The comments on the class, on the runnable and in activityResumed all repeat that number. Nobody can shorten or lengthen it without editing the method, even though the rest of the class is already written around a delay that activityResumed may cancel.

I want the delay to be a value on the instance. It starts from a named default constant equal to 700, so current behaviour does not change. activityPaused posts with that value instead of the literal. The class is driven through the static sInstance, and the existing entry point init is static and package-private. So the new option follows the same shape: a static, package-private method that forwards to the single instance. I am not adding a public API. The public get() is not a working route to the instance, so a public instance method would not help anyone outside the package anyway.

I could make the delay a constructor argument or a parameter of attach. The constructor is private and runs during static initialisation of sInstance, so no caller can pass anything there. Threading the value through attach would change the init signature that startup code probably relies on. A separate setter leaves both untouched and lets a test change the delay after init has run.

The harder case is a change while a pause is already waiting. A pause is pending exactly when resumedCounter is 0 and pauseSent is false. activityResumed sets pauseSent to false on the first resume, activityPaused posts the runnable when the count falls back to 0, and the runnable's dispatchPauseIfNeeded sets pauseSent back to true. If only the field changes, the runnable already in the queue keeps the old timing. With the old 700 ms and a new 50 ms, the process would still wait the full 700 ms once. So when that condition holds, I remove the pending runnable and post it again with the new delay, measured from the moment of the change. The condition is also guarded by handler not being null, because before attach there is no Handler and nothing can be pending. The count of resumed activities cannot change during this, because everything runs on the main thread. I state that requirement in the doc comment, as the callbacks already assume it.

Negative delays are rejected with IllegalArgumentException, whose message includes the value. Handler would quietly treat them as zero, which hides a caller mistake. Zero is allowed. It still goes through postDelayed, so the pause stays asynchronous, and an activityResumed that arrives before the message runs still cancels it. A fast switch between activities at zero delay can therefore still avoid a pause and resume pair, but only within the same message-loop turn.

Here are two examples. With the default, activity A pauses, resumedCounter goes to 0, and the runnable is posted for 700 ms. If B resumes within that time, the callback is removed and nothing is dispatched, exactly as today. Now suppose A pauses, the runnable is queued for 700 ms, and the delay is set to 100 ms 300 ms later. Under the present code there is no way to do that. With the new code the runnable is reposted and fires 100 ms after the change, 400 ms after the pause. It sends ON_PAUSE and then ON_STOP if startedCounter is 0. A later pause uses 100 ms straight away.

Several comments state 700 ms as a fact: the header note, the runnable's doc, the quick-switch example in activityResumed, and the explanation in activityPaused. I change each to speak of the pause delay, with 700 ms as the default, so none of them becomes false.

A test should pin down that the default still posts with 700 and that a negative value throws. It should check that setting the delay while no pause is pending does not post anything. That covers both the case before attach and the case with a resumed activity. It should also check that setting the delay while a pause is pending replaces the queued runnable rather than adding a second one, so ON_PAUSE is dispatched once.

@@ -5,7 +5,8 @@
  * while start and resume arrive through a ReportFragment listener installed when each activity is
  * created. Two counters track started and resumed activities, and the pauseSent and stopSent flags
  * make ON_PAUSE precede ON_STOP and keep either from repeating. When the last activity pauses,
- * pause and stop are held back 700 ms so that a quick switch between activities emits neither.
+ * pause and stop are held back for the pause delay (700 ms unless changed through setPauseDelay)
+ * so that a quick switch between activities emits neither.
  */
 package androidx.lifecycle;
 
@@ -38,6 +39,18 @@
     }
 
     /**
+     * Changes how long ON_PAUSE and ON_STOP are held back after the last activity pauses. Must be
+     * called on the main thread. A pause that is already waiting is rescheduled to run the new
+     * delay from now; later pauses use the new delay as well.
+     */
+    static void setPauseDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Pause delay must not be negative: " + delayMs);
+        }
+        sInstance.updatePauseDelay(delayMs);
+    }
+
+    /**
      * Logs and throws, so code outside the package cannot obtain the instance through this method.
      */
     public static LifecycleOwner get() {
@@ -45,8 +58,11 @@
         throw new RuntimeException("Shaking error: Missing method in androidx.lifecycle.ProcessLifecycleOwner: androidx.lifecycle.LifecycleOwner get()");
     }
 
+    static final long TIMEOUT_MS = 700;
+
     private static final ProcessLifecycleOwner sInstance = new ProcessLifecycleOwner();
     private Handler handler;
+    private long pauseDelayMs = TIMEOUT_MS;
 
     private int startedCounter = 0;
     private int resumedCounter = 0;
@@ -60,8 +76,8 @@
     private final LifecycleRegistry registry = new LifecycleRegistry(this);
 
     /**
-     * Runs 700 ms after the last pause: ON_PAUSE goes out only if the resumed count is still zero,
-     * and ON_STOP then follows only if no activity is started.
+     * Runs the pause delay (700 ms by default) after the last pause: ON_PAUSE goes out only if the
+     * resumed count is still zero, and ON_STOP then follows only if no activity is started.
      */
     private Runnable delayedPauseRunnable = new Runnable() {
         @Override
@@ -98,8 +114,8 @@
     void activityResumed() {
         resumedCounter++;
         // Only the 0 to 1 step matters. Example: A pauses, the count drops to 0 and the runnable
-        // is posted; B resumes within 700 ms, the count becomes 1 and pauseSent is still false, so
-        // the pending runnable is removed and no ON_PAUSE/ON_RESUME pair is sent.
+        // is posted; B resumes within the pause delay, the count becomes 1 and pauseSent is still
+        // false, so the pending runnable is removed and no ON_PAUSE/ON_RESUME pair is sent.
         if (resumedCounter == 1) {
             if (pauseSent) {
                 registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
@@ -147,8 +163,17 @@
         resumedCounter--;
         if (resumedCounter == 0) {
             // Pause is posted instead of sent directly, so activityResumed can cancel it if
-            // another activity resumes within 700 ms.
-            handler.postDelayed(delayedPauseRunnable, 700);
+            // another activity resumes within the pause delay.
+            handler.postDelayed(delayedPauseRunnable, pauseDelayMs);
+        }
+    }
+
+    private void updatePauseDelay(long delayMs) {
+        pauseDelayMs = delayMs;
+        // A pause is waiting exactly when no activity is resumed but ON_PAUSE has not gone out.
+        if (handler != null && resumedCounter == 0 && !pauseSent) {
+            handler.removeCallbacks(delayedPauseRunnable);
+            handler.postDelayed(delayedPauseRunnable, pauseDelayMs);
         }
     }
 
